A question can hold child questions nested to any depth, but it offers no way to get the questions at the bottom of that tree. Anything that needs them has to recurse by hand and remember that the child list may be null. A question should be able to say whether it has children and give its childless questions in paper order, itself included when it has none.

The header comment puts the burden on callers: whoever walks a paper must recurse into childQuestionList and must remember that it is null when no children were ever set. The setter stores whatever it receives, so an empty list is just as possible as null, and both mean that the question stands alone. The class knows its own structure but offers no help with it. DoQuestionSubjectiveActivity already spells out the null and size check on the child list for itself, and a full walk would need that check at every level.

I want two public methods. hasChildQuestions answers the structural question once, treating null and empty alike. collectLeafQuestions returns the childless questions below the receiver, using a private recursive helper that fills one list. A flat loop over childQuestionList would be shorter, but it would be wrong as soon as a child has children of its own, which the type allows. Normalising null to an empty list in the setter would not spare callers the check, since the list stays null when the setter is never called, and it would change what existing code reads back, so I leave the setter alone.

Take a question whose children are A, with a null list, and B, with children B1 and B2. Today the stored list gives A and B, and the caller has to notice that B is only a container and descend again. With the new method the result is A, B1, B2, in that order, because the helper visits children in list order and adds only those without children. For a question whose own list is null or empty, the result is a list of one element, the question itself. That lets a caller treat a standalone question and a grouped one the same way, with no special case.

The returned ArrayList is new on each call, so adding to it or removing from it does not alter the tree, although the elements are the same QuestionInfo objects and setting a value on one does reach the paper. I avoid a get prefix on both names, since a JSON library that works from getters could mistake such a method for a stored property. No field is added, so the data a question holds is unchanged. One thing still has to be checked: if serialized questions are kept across app versions and the class relies on the default serialVersionUID, new public methods alter that computed value and old copies would stop loading. If questions are only passed between screens, as is probably the case, this does not matter.

The header comment also has to change, because recursing by hand is no longer the only route and the class now does slightly more than store values. The warning about null stays for code that reads the list directly. A test should pin down the null list, the empty list, the nested example with its order, and that clearing the returned list leaves the children in place.

@@ -1,8 +1,10 @@
 /*
  * Represents one question as a Serializable tree. A question can hold child questions of the same
  * type in childQuestionList, along with its options, knowledge points, answer, user answer and
- * scoring and marking values. Code that walks a paper must recurse into childQuestionList, which
- * is null for a question that never had children set. The class only stores values: isRight,
+ * scoring and marking values. Code that needs the childless questions of a paper can call
+ * collectLeafQuestions. Code that walks childQuestionList itself must recurse into it, and must
+ * expect null for a question that never had children set.
+ * Apart from these tree helpers the class only stores values: isRight,
  * userScore and isMark are never derived from answer or userAnswer here.
  */
 package com.talvivel.ruidaschool.questionbank.mode.entity;
@@ -298,4 +300,32 @@
     public void setChildQuestionList(ArrayList<QuestionInfo> childQuestionList) {
         this.childQuestionList = childQuestionList;
     }
+
+    /**
+     * 是否有子题 (a null list and an empty list both count as no children)
+     */
+    public boolean hasChildQuestions() {
+        return childQuestionList != null && !childQuestionList.isEmpty();
+    }
+
+    /**
+     * Returns the questions of this tree that have no children, at any depth and in paper order.
+     * A question without children returns a list holding only itself. The list is a new one, but
+     * its elements are the questions of the tree, not copies.
+     */
+    public ArrayList<QuestionInfo> collectLeafQuestions() {
+        ArrayList<QuestionInfo> leafQuestions = new ArrayList<>();
+        addLeafQuestionsTo(leafQuestions);
+        return leafQuestions;
+    }
+
+    private void addLeafQuestionsTo(ArrayList<QuestionInfo> leafQuestions) {
+        if (!hasChildQuestions()) {
+            leafQuestions.add(this);
+            return;
+        }
+        for (QuestionInfo childQuestion : childQuestionList) {
+            childQuestion.addLeafQuestionsTo(leafQuestions);
+        }
+    }
 }
